The scan result screen for a Wi-Fi network always shows the password row, even when the scanned network carries no password at all. An open network, or a code that only names an SSID, ends up with a "password" label next to an empty value, which looks broken and invites users to copy nothing. The row should appear only when the result actually has a password, and collapse otherwise. A reused binding must also get the row back when its next result has a password. A binding with no result yet should not show the row either.

Today the binding writes three things on every pass: the ssid goes to wifiName, the encryption type goes through ViewBindingAdapter.setSecurityText to wifiSecurity, and the password goes to wifiPassword through BindingUtils.setText. The row that holds the password, slot 6 in the bindings array and wifiPasswordLl in the base class, is passed to the super constructor and then never touched again. The constructor comment says exactly that: the class never changes its visibility, so the row keeps whatever the layout gives it whether or not a password is set. That is the gap. Whatever the layout declares for res_wifi_pass_ll wins for every result, so a passwordless network gets an empty value under a visible label.

The fix belongs in executeBindings, because that is the only place where the result is read and the views are written, and it already runs whenever bit 0x1 (a new result) or bit 0x2 (the first pass) is set. I want the row visibility to be computed from the same resultPass string that is written to wifiPassword, so the two can never disagree: if the text view receives a non-empty string the row is visible, and if it receives null or an empty string the row is gone.

I choose GONE rather than INVISIBLE. The point is to remove the empty line from the card; INVISIBLE would keep its height and leave a gap between the security row and whatever follows. The row probably also contains the third title view (slot 7 is mapped right after the row in sViewIdsMap, which suggests it sits inside it), so hiding the whole row takes the label away together with the empty value, which is what I want. Hiding only wifiPassword would leave that label standing alone.

I considered deciding visibility from encryptionType instead, since an open network is the obvious case. I reject that for two reasons. First, this class only passes the int to setSecurityText, and what each value means is decided there, not here; hard-coding one value as "open" in this class would duplicate knowledge that lives elsewhere. Second, a secured network can still arrive without a password, for example when only the network name was encoded, and in that case an empty row is just as wrong. The password string itself is the thing the row displays, so it is the right signal.

I also considered setting the visibility once, in the constructor. That would fail as soon as the binding is reused for a different result, which is likely in a list: a binding that hid the row for an open network must show it again for the next result that has a password. Writing the visibility on every pass that writes the texts handles both directions, and it costs one setVisibility call per pass, which is nothing next to the three text writes already there.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That matches the two ways a missing password can arrive: a null result, where resultPass stays null, and a result whose password field is null or "". I deliberately do not trim. A passphrase consisting of spaces is unusual but legal, and hiding it would hide real data; that needs one new import, android.text.TextUtils, next to the existing android.util import.

The null-result case deserves a default. I initialise the visibility local to View.GONE next to the other defaults, so a pass with no result hides the row, consistent with the texts being passed as null. Because the constructor sets 0x2 and requests a rebind, the very first pass runs through this path even before setResult is ever called, so a freshly inflated item starts with the row collapsed instead of showing the layout's default with an empty value. I assign the computed value inside the same 0x3 check that reads the result, right after the null check, so it uses the password that was just read.

I put the decision in a small static helper, passwordRowVisibility, rather than inlining the ternary. It gives the rule one documented home, keeps executeBindings close to its current shape, and lets a test call it directly. It is package-private and static; nothing outside the package needs it, and the public surface of the binding, setResult, hasPendingBindings and executeBindings, keeps its signatures. The way DataBinderMapperImpl builds this binding, by passing a view to the public constructor, is untouched.

Concrete examples. A result with ssid "Cafe" and password "" today writes "Cafe" and "" and leaves the row as the layout has it, normally visible, so the user sees a label with nothing after it; with the change the same texts are written and wifiPasswordLl is set to GONE. A result with password "hunter22" today and afterwards shows the row with that text; afterwards the row is explicitly set to VISIBLE, which also restores it if the previous result on this binding had hidden it. With no result at all, the texts are null and the security value is 0 as before, and the row becomes GONE.

Several comments become false and must be mended. The file header describes what each pass writes and now has to mention the row. The constructor comment about slot 6 claims the visibility is never changed, which will no longer be true. The comment on the initial 0x2 flag says the first pass writes all three views; it should say it also settles the password row. The setResult comment about ordering the field write before the flag stays correct as it is.

A test should pin down the helper on its three inputs: null gives GONE, "" gives GONE, and a non-empty string such as " " or "hunter22" gives VISIBLE, the single space proving that whitespace is not trimmed away. Because TextUtils is a platform class, that test probably has to run with a framework shim or on a device. A binding-level test should set a result with a password, execute, then set one without and execute again, and check that the row goes from VISIBLE to GONE, and then back when a password returns; another should execute a binding with no result and find the row GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds one scanned Wi-Fi network. Each pass writes the ssid to wifiName, passes encryptionType to
  * wifiSecurity through ViewBindingAdapter.setSecurityText, and writes the password to
- * wifiPassword. setResult sets bit 0x1, and the constructor sets 0x2 for the first pass;
- * executeBindings acts when either bit is present (0x3). With a null result the texts are passed
- * as null and the security value as 0.
+ * wifiPassword. The password row (wifiPasswordLl) is shown only when that password is non-empty
+ * and is collapsed with GONE otherwise, so open networks do not show an empty password line.
+ * setResult sets bit 0x1, and the constructor sets 0x2 for the first pass; executeBindings acts
+ * when either bit is present (0x3). With a null result the texts are passed as null, the
+ * security value as 0, and the password row is hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,8 +42,9 @@
     }
 
     private ScanResWifiBindingImpl(View bindRoot, Object[] bindings) {
-        // Slot 6 (res_wifi_pass_ll) becomes wifiPasswordLl. This class never changes its
-        // visibility, so it keeps whatever the layout gives it whether or not a password is set.
+        // Slot 6 (res_wifi_pass_ll) becomes wifiPasswordLl. executeBindings sets its visibility on
+        // every pass: VISIBLE when the result carries a non-empty password, GONE otherwise, so
+        // the layout's own visibility for the row only lasts until the first pass.
         super(bindRoot, (AppCompatTextView) bindings[3], (LinearLayoutCompat) bindings[6], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
         // title views without a field, cast to check the layout
         AppCompatTextView wifiTitle1 = (AppCompatTextView) bindings[4];
@@ -52,7 +56,8 @@
         wifiPassword.setTag(null);
         bindRoot.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 makes the first pass write all three views even before setResult is called.
+            // 0x2 makes the first pass write all three views and settle the password row even
+            // before setResult is called, so a fresh item starts with the row collapsed.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +96,8 @@
         int resultSec = 0;
         String resultName = null;
         String resultPass = null;
+        // no result means no password, so the row stays collapsed by default
+        int passRowVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (result != null) {
@@ -101,6 +108,8 @@
                 // read result.ssid
                 resultName = result.ssid;
             }
+            // decided from the same string that goes to wifiPassword, so they cannot disagree
+            passRowVisibility = passwordRowVisibility(resultPass);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingUtils.setText(this.wifiName, resultName);
@@ -108,6 +117,22 @@
             // for it.
             ViewBindingAdapter.setSecurityText(this.wifiSecurity, resultSec);
             BindingUtils.setText(this.wifiPassword, resultPass);
+            // Written on every pass, not once, so a reused binding that hid the row for an open
+            // network shows it again when the next result has a password.
+            this.wifiPasswordLl.setVisibility(passRowVisibility);
         }
     }
+
+    /**
+     * Visibility of the password row for one result's password. A network without a password
+     * has nothing to show or copy, so the row collapses with GONE rather than INVISIBLE and the
+     * item keeps no empty gap where the row was. The password is not trimmed: a passphrase of
+     * spaces is still a password and stays visible.
+     *
+     * @param password the password read from the result, or null when there is no result
+     * @return View.VISIBLE for a non-empty password, View.GONE for null or an empty string
+     */
+    static int passwordRowVisibility(String password) {
+        return TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE;
+    }
 }
